The skeleton view is only tested for the page that hides it too early, where the callback must report false and no bitmap may be set. A view that never showed any skeleton would pass that check as well. We also want the ordinary case covered: when the page has not hidden the view, the skeleton image is shown and reported as shown.

The test aSkeletonReadAfterThePageHidItIsNotShown refreshes the skeleton config, hides the view, waits until the callback has delivered a value, and then asserts that the value is false and that the view's BitmapDrawable holds no bitmap. Both assertions are negative. They describe the late read correctly, but they also describe a view for which nothing was ever loaded, for instance because the page address matched no config or the image could not be read. The test cannot tell "held back because of hide" from "never worked".

The missing half is a positive case with the same preparation and no hide. Suppose showSkeleton regressed so that it always passed false to its callback and never set an image. Under the present assertions, shown.get() is false and getBitmap() is null, so the check passes. With the new case, the same regression gives false where assertTrue expects true, and the test fails. For a healthy view, the new case expects true and a non-null bitmap, while the hidden case goes on expecting false and null. Together, the two make hide the thing that decides the outcome.

I considered adding the positive check to the existing test, by showing once without hide and then again with it. That would leave a bitmap in the view before the hidden half starts, so the null check would depend on what hide clears rather than on the late read being ignored. A separate test with its own activity and view keeps each outcome clean. Both tests need the same start: setting lastUpdateTime of the skeleton manager to 0, calling refreshOffline, and waiting for the config request and for both managers to stop loading. I move that into one private method, refreshSkeletons, instead of copying the reflection and the two waits. The hidden case keeps exactly the same steps in the same order.

One detail matters more for the positive case. The view is placed in an activity that is already set up, so its layout is probably still waiting on the main looper when setContentView returns. If the view uses its own height to scale the image, which is likely but still has to be checked, asking for the skeleton straight away could mean a height of zero. I idle the main looper once before showSkeleton, which is also closer to a real page. The ShadowSkeletonAnims configuration is needed here too, since this is the case in which a skeleton really appears and its animations would probably start.

The new test should pin down two things: the callback delivers true, and the drawable then holds a bitmap. Checking only the callback would miss a view that reports success without setting the image, and checking only the bitmap would miss a wrong report to the page. I assert nothing about the bitmap's size, because this case is about whether the image appears at all.

@@ -216,17 +216,23 @@
         assertEquals(0, target.list().length);
     }
 
-    @Test
-    @Config(shadows = ShadowSkeletonAnims.class)
-    public void aSkeletonReadAfterThePageHidItIsNotShown() throws Exception {
-        // Only the skeleton manager's last refresh time is reset here, so its skeleton config is
-        // fetched again.
+    /**
+     * Refreshes with only the skeleton manager's last refresh time reset, so that its skeleton
+     * config is fetched again, and returns once both managers have finished.
+     */
+    private void refreshSkeletons() throws Exception {
         Field last = WebResource.getSkeletonManager().getClass().getDeclaredField("lastUpdateTime");
         last.setAccessible(true);
         last.set(WebResource.getSkeletonManager(), 0L);
         WebResource.refreshOffline();
         pump(() -> fetched("/api/offline/getskeletonconfig"));
         pump(() -> !WebResource.getOfflineManager().isLoading() && !WebResource.getSkeletonManager().isLoading());
+    }
+
+    @Test
+    @Config(shadows = ShadowSkeletonAnims.class)
+    public void aSkeletonReadAfterThePageHidItIsNotShown() throws Exception {
+        refreshSkeletons();
 
         // the page finishes (hide) before its skeleton image has been read
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -244,4 +250,22 @@
         assertFalse(shown.get());
         assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    @Config(shadows = ShadowSkeletonAnims.class)
+    public void aSkeletonReadBeforeThePageHidesItIsShown() throws Exception {
+        refreshSkeletons();
+
+        // the page is still loading (no hide) when its skeleton image has been read
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        SkeletonView view = new SkeletonView(page);
+        page.setContentView(view);
+        // Idling runs the layout posted by setContentView before the skeleton is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicReference<Boolean> shown = new AtomicReference<>();
+        view.showSkeleton("https://m.shop.example/shop/detail?id=1", shown::set);
+        pump(() -> shown.get() != null);
+        assertTrue(shown.get());
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
